The space above the first card in a root post card list can be chosen through `topCardMargin`, but the space below the last card is always 24 dp. A screen that places a button or bar over the end of the list cannot keep it from covering the last card.

Let a screen choose that bottom space in pixels through a nullable `bottomCardMargin` property on `PostCardAdapter`. It should be adjustable while the list is showing, without resetting a carousel's scroll. Leaving it unset, or setting it back to null, must give today's spacing.

The two ends of the list are treated differently today. `topCardMargin` is a nullable `Int` that is used as given for the first item's top margin, with `MARGIN_TOP_FIRST_ITEM_DP` as the default. For the last item, the code passes `MARGIN_BOTTOM_FIRST_ITEM_DP.getDp()` straight to `setMargins`, so a screen has no way to ask for more room. The constant is 24, which is enough as breathing space but probably not enough when a button or bar overlaps the end of the list.

The natural shape for the option is a sibling of `topCardMargin`: a nullable `bottomCardMargin`, used as given, with the existing constant as the fallback. Keeping the same unit matters more than picking the ideal one. If the top value were raw pixels and the bottom value were dp, a caller who sets both would almost certainly get one of them wrong. The doc comment therefore says that the value is in pixels.

A plain property would only cover half of the need. The margin is written when a card is bound, so a value assigned after the last card is on screen would do nothing until that card happened to be bound again. Overlays often appear late or are measured only after layout, which is exactly when the list is already showing. The setter therefore has to make the last card bind again.

I prefer `notifyItemChanged` to finding the last view and writing its layout params from the setter. Writing to the view directly would need a second copy of the margin code, and it would miss a view that RecyclerView has cached off screen. Going through the adapter leaves one place that decides the margin, and it is also harmless when the last card is far from the visible range, because the card simply picks up the value when it is next bound.

The notification needs a payload. The payload-aware `onBindViewHolder` treats a non-empty `payloads` list as `contentWasUpdated = true`, and the full bind is the one that probably restores a carousel's saved scroll index or sends it back to the start. A margin change says nothing about the content, so it should take the payload path. A private marker object is enough, since only the presence of a payload counts. The comment on that method currently names the diff as the only source of payloads, so it has to mention this second source.

Take a root adapter whose `snapshot().size` is 10. Under the present lines, position 9 gets `24.getDp()` as its bottom margin, whatever the screen wants. Under the new lines, with `bottomCardMargin` set to 200, position 9 gets exactly 200, and its left, top and right margins are still copied from its own params. If the value goes from 200 to null while the list is showing, the setter notifies position 9 and the next bind falls back to `24.getDp()`.

The empty list is the other case worth working through. With `snapshot().size` at 0, the last position comes out as -1, and notifying that position would be wrong. The helper checks for a value of at least 0 and otherwise does nothing. The property still holds the new value, so the last card gets it on its first bind once items load. This is also the ordinary case of a screen that configures the adapter before submitting any data.

The setter returns early when the value is unchanged, so a layout listener that reports the same height repeatedly does not cause repeated binds. The helper also returns early when `isRoot` is false. Carousels and grids build their inner adapters with `false`, and I expect the last-card margin to apply to root adapters only, so rebinding a nested card would be wasted work. Existing callers that write `PostCardAdapter(true)` and never touch the property keep the 24 dp default.

Two limits remain. RecyclerView rejects change notifications while it computes a layout, so the property must not be assigned from `onBind`, and the doc comment says so. Also, a card that was last when it was bound probably keeps its bottom margin after another page is appended, until it is bound again. That already holds for the 24 dp margin, because the check against `snapshot().size - 1` happens only during a bind. I leave it alone here, though a large custom value would make the gap easier to notice.

A test should pin down the default first: with nothing set, the last card's bottom margin equals `24.getDp()`. It should then check that a value set before loading reaches only the last position, and that a value set afterwards notifies that one position with a payload. Assigning the same value again, or assigning on an empty or non-root adapter, should notify nothing. A last card that is a carousel scrolled to index 3 should still be at index 3 after the margin changes.

@@ -52,6 +52,21 @@
      */
     var topCardMargin: Int? = null
     /**
+     * Bottom margin of the last item in pixels, used as given like topCardMargin; null means the
+     * default MARGIN_BOTTOM_FIRST_ITEM_DP, which goes through getDp. Only a root adapter applies
+     * it.
+     *
+     * It may be changed while the list is showing: the last card is then bound again with a
+     * payload. Do not assign it from onBind, since RecyclerView rejects change notifications
+     * during layout.
+     */
+    var bottomCardMargin: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLastCardMargin()
+        }
+    /**
      * Applied once, when a card view is created, not on rebind.
      */
     var customWidth: Int? = null
@@ -78,6 +93,19 @@
     }
 
     /**
+     * Rebinds the last card so that it picks up the current bottomCardMargin. The payload marks
+     * this as a partial change, so a carousel in that position keeps its scroll. With no items
+     * there is nothing to refresh, and the margin is applied at the first bind instead.
+     */
+    private fun refreshLastCardMargin() {
+        if (!isRoot) return
+        val lastPosition = snapshot().size - 1
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition, BOTTOM_MARGIN_PAYLOAD)
+        }
+    }
+
+    /**
      * Left empty because the payload overload below does all the binding; its super call lands
      * here.
      */
@@ -86,8 +114,9 @@
     }
 
     /**
-     * payloads is non-empty when the diff reported a change through getChangePayload, which
-     * becomes contentWasUpdated = true.
+     * payloads is non-empty when the diff reported a change through getChangePayload, or when
+     * bottomCardMargin changed and the last card is refreshed with BOTTOM_MARGIN_PAYLOAD. Both
+     * become contentWasUpdated = true.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
@@ -196,7 +225,8 @@
                     }
                 }
                 // snapshot().size counts placeholders too, so with size 10 only position 9 gets
-                // the bottom margin of MARGIN_BOTTOM_FIRST_ITEM_DP (24), converted by getDp.
+                // the bottom margin: bottomCardMargin as given, or else
+                // MARGIN_BOTTOM_FIRST_ITEM_DP (24), converted by getDp.
                 if (position == this@PostCardAdapter.snapshot().size - 1) {
                     itemView.also {
                         val params = it.layoutParams as ViewGroup.MarginLayoutParams
@@ -204,7 +234,7 @@
                             params.leftMargin,
                             params.topMargin,
                             params.rightMargin,
-                            MARGIN_BOTTOM_FIRST_ITEM_DP.getDp()
+                            bottomCardMargin ?: MARGIN_BOTTOM_FIRST_ITEM_DP.getDp()
                         )
                         it.layoutParams = params
                     }
@@ -286,6 +316,12 @@
          */
         private const val MARGIN_TOP_FIRST_ITEM_DP = 48
         private const val MARGIN_BOTTOM_FIRST_ITEM_DP = 24
+
+        /**
+         * Change payload for a new bottomCardMargin. Only its presence in the payload list
+         * matters; nothing reads the object itself.
+         */
+        private val BOTTOM_MARGIN_PAYLOAD = Any()
 
         /**
          * Clicks are ignored when the holder has no position (for example, right after removal) or
